The folder dialog's save button is harder to maintain than its small job justifies. Every input of the click action is written out twice in a row in the composable, and a key left out of the first list would let the button keep an outdated callback without any compile error. The choice between editing and creating also mixes two conditions and repeats the colour read in both branches. Simplify this so that each input is passed once and the choice is easy to read. What a click sends, when the dialog closes and how callers use the code must stay the same.

The composable builds its click handler by calling newGroupSaveAction inside a remember block. That block lists eight keys: the five state holders, isEditing and the two callbacks. Directly below it, the same eight names appear again as arguments to newGroupSaveAction, in a different order. The result goes into onOk, whose only use here is as the onClick of the Button.

The key list is the weak part. It is correct today, but only because somebody keeps it in step with the arguments by hand. If a ninth input were added to the call and forgotten among the keys, the code would still compile, and the button would go on calling the action built with the old value. The comment above the block has to explain this keying, which is a lot of ceremony for one button.

The argument list has a smaller weakness of its own. The call is positional, and folderDialogName and folderDialogEmoji both hold strings that get trimmed, with folderDialogColor probably of the same type. Two swapped holders would therefore probably compile, and a folder would be saved with its emoji as its name. Since I am rewriting this call anyway, I name the arguments, so a reader can check each one without looking up the parameter order.

The simplest replacement would be to pass the result of newGroupSaveAction straight to onClick without any remember. It would behave correctly, but enabled reads folderDialogName.value during composition, so the composable runs again whenever the name changes. Each of those runs would then create a new function object, and the Button could no longer be skipped on account of its onClick. That cost is small, but I see no reason to introduce it.

Instead I pass a lambda literal to onClick and build and invoke the action inside it. The Compose compiler remembers such a lambda inside a composable according to what it captures, and state holders, function values and a Boolean all count as stable. This gives the same effect as the handwritten keys, except that the compiler derives them from the body and none can be forgotten. The action object is now created on each click, which is negligible. The remember import has no further use in this composable, so it goes too.

I considered turning newGroupSaveAction into an ordinary function that performs the save directly, which would avoid the invoke call. It is internal, however, so other code in the module, most likely a test, may depend on it returning a () -> Unit. Keeping its name, its parameters and its return type costs one invoke and keeps any such code compiling.

The second awkward spot is the branch inside the action. It reads editingFolderId.value, then tests isEditing && folderId != null, and each branch reads folderDialogColor.value separately. I let folderId be null unless isEditing is true, so the null check alone makes the decision, and the smart cast to a non-null id still works. The colour goes into a local next to the name and emoji, so the two calls differ only in the id.

Take a name of " Work ", a colour of "#FF0000", an emoji of a single space, isEditing true and the id "f1". The present code trims the name to "Work", turns the emoji into null and calls onEditFolder("f1", "Work", "#FF0000", null). The new code computes folderId as "f1", finds it non-null and makes the same call. If isEditing is false while "f1" is still in the holder, the present condition fails on its first half and onCreateFolder("Work", "#FF0000", null) runs. In the new code folderId becomes null, which leads to that same create call.

The remaining combination is isEditing true with a null id. Today it falls through to onCreateFolder, and it still does, because folderId is null either way. That fallback is easy to overlook, so I state it in the KDoc of newGroupSaveAction together with the rule about a leftover id. In every case showFolderDialog.value is set to false after the callback returns, so the dialog closes at the same point as before.

The KDoc on the composable needs attention as well. It says the values are read on click and not during composition, yet enabled already reads the name while composing. With the keying comment gone, this KDoc is where a reader learns when the holders are read, so it should be accurate: each click reads the current values, and composition reads only the name. The note about blank names keeping the button disabled still holds and stays above the Button.

A test can exercise newGroupSaveAction directly with state holders and recording callbacks. It should cover editing with an id, creating with a leftover id and editing without an id, and check the exact arguments as well as that showFolderDialog ends up false. It should also change a holder after the action is built and before it is invoked, to pin down that values are read at click time. A Compose test that replaces a callback between two clicks would guard against the outdated handler, which is the mistake the handwritten key list made possible.

@@ -13,13 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.ai7talk.app.debug.R
 
 /**
- * The caller owns the MutableState parameters and shares them with the dialog's fields, so their
- * values are read when the button is clicked, not when it composes.
+ * The caller owns the MutableState parameters and shares them with the dialog's fields. Each click
+ * reads their current values. Composition reads only the name, to decide whether the button is
+ * enabled.
  */
 @Composable
 fun ChatListFolderSaveButton(
@@ -32,35 +32,23 @@
     onCreateFolder: (String, String, String?) -> Unit,
     showFolderDialog: MutableState<Boolean>,
 ) {
-    // The lambda is keyed on every parameter, so it is rebuilt whenever isEditing or a callback
-    // changes. A state holder's value change alone does not rebuild it, because the holder
-    // instance stays the same key.
-    val onOk =
-        remember(
-            folderDialogName,
-            isEditing,
-            onEditFolder,
-            editingFolderId,
-            folderDialogColor,
-            folderDialogEmoji,
-            onCreateFolder,
-            showFolderDialog,
-        ) {
-            newGroupSaveAction(
-                folderDialogName,
-                editingFolderId,
-                folderDialogColor,
-                folderDialogEmoji,
-                showFolderDialog,
-                onCreateFolder,
-                onEditFolder,
-                isEditing,
-            )
-        }
     // The button stays disabled while the name is empty or only whitespace. A name of "  " keeps
     // it off, so a click never sends a blank name.
     Button(
-        onClick = onOk,
+        // Compose remembers this lambda by what it captures, so no key list is needed. The
+        // arguments are named because several holders share one type.
+        onClick = {
+            newGroupSaveAction(
+                folderDialogName = folderDialogName,
+                editingFolderId = editingFolderId,
+                folderDialogColor = folderDialogColor,
+                folderDialogEmoji = folderDialogEmoji,
+                showFolderDialog = showFolderDialog,
+                onCreateFolder = onCreateFolder,
+                onEditFolder = onEditFolder,
+                isEditing = isEditing,
+            ).invoke()
+        },
         enabled = folderDialogName.value.isNotBlank(),
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
     ) { saveButtonLabel(isEditing) }
@@ -70,6 +58,9 @@
  * The folder dialog's save: the trimmed name, the chosen colour and the emoji (blank gives null)
  * go to [onEditFolder] with the folder's id while editing, else to [onCreateFolder]; then the
  * dialog closes.
+ *
+ * The folder's id counts only while editing: a new folder ignores a leftover id, and editing
+ * without an id creates a folder.
  */
 internal fun newGroupSaveAction(
     folderDialogName: MutableState<String>,
@@ -83,11 +74,12 @@
 ): () -> Unit = {
     val name = folderDialogName.value.trim()
     val emoji = folderDialogEmoji.value.trim().ifBlank { null }
-    val folderId = editingFolderId.value
-    if (isEditing && folderId != null) {
-        onEditFolder(folderId, name, folderDialogColor.value, emoji)
+    val color = folderDialogColor.value
+    val folderId = if (isEditing) editingFolderId.value else null
+    if (folderId != null) {
+        onEditFolder(folderId, name, color, emoji)
     } else {
-        onCreateFolder(name, folderDialogColor.value, emoji)
+        onCreateFolder(name, color, emoji)
     }
     showFolderDialog.value = false
 }
